When the server starts, the four cave and desert biomes are appended to the overworld's noise biome source every time, without checking what is already there. If the source already lists one of them, for example because a datapack or another mod put it into the world's biome parameters, that biome ends up in the list twice. Also, the generator's biome source is replaced even when nothing new would be added. Each biome should be added only when it is missing, and the original source should be left alone when all four are already present.

Today the `ServerAboutToStartEvent` handler takes the overworld generator from `m_129783_()`. If its biome source is a `MultiNoiseBiomeSource`, it copies the existing parameter list from `f_48435_.m_186850_()` into an `ArrayList` and appends four pairs unconditionally: ash underland, frozen depths, great desert and sandstone caverns, each with its parameter point. It then builds a new source from that list and writes it into `f_62137_`. Nothing looks at what the copied list already contains, so a biome that is already in the world's climate parameters gets a second entry.

A second entry with a different parameter point is not harmless. The source then has two climate regions for the same biome, and the copy supplied by the world or datapack no longer fully decides where that biome appears. The mod's copy takes over part of the placement. The handler also always swaps in a freshly built `MultiNoiseBiomeSource`. So even when there is nothing to add, the generator loses its original source object for an equivalent rebuilt one.

The fix follows from the loop the code already needs. Before appending, I collect the biomes the copied list already references into a `Set<Biome>`, reading each entry's holder with `getSecond().m_203334_()`. A small private helper takes the list, that set, a parameter point and a biome. It appends the pair only when `present.add(biome)` returns true. The same call that detects a duplicate also records the new biome, so the set stays correct for later calls. The four `parameters.add` lines become four helper calls in the same order, which keeps the order of appended entries the same as today when nothing is already present.

I also record the list size before the four calls. If the size has not changed, the handler returns before it touches `f_62137_`, and the generator keeps its own source. The alternative of rebuilding anyway is simpler, but it replaces the source for no gain. The size check costs one comparison.

I considered comparing parameter points instead of biomes, because `Climate.ParameterPoint` values could be checked for equality. That answers a different question: two unrelated biomes can share a point, and the same biome at a different point is exactly the duplicate I want to avoid. Comparing the biomes themselves matches the intent. The set holds the instances the holders resolve to. Biomes that come from the same registry as the `RegistryObject` values should probably be the same objects. If a datapack round-trip produces distinct instances, the check simply finds no match and the handler behaves as it does today. So the change can only remove duplicates, never drop a biome that is missing.

The header comment says each biome is appended, and the inline comment says the four entries are appended. Both become false, so I reword them to say only missing biomes are appended and the source is replaced only when something was added. The fields `REGISTRY`, `ASH_UNDERLAND` and the rest keep their names and types. The mod constructor's call `REGISTRY.register(bus)` is unaffected. The helper is private, and the new imports are `HashSet` and `Set`.

Two examples. Take a vanilla overworld list of N entries with none of the four biomes. Today it becomes N+4 entries and the source is replaced. With the change it is still N+4 in the same order, and the source is still replaced. Now take a list that already contains great desert and frozen depths. Today it becomes N+4 and holds two entries for each of those biomes. With the change it becomes N+2, adding only ash underland and sandstone caverns. If all four are present, the size stays N and `f_62137_` keeps its original source. A test should pin down these three cases: none present, some present, and all present, checking the entry count and whether the source object was replaced.

@@ -1,8 +1,9 @@
 /*
  * Registers four biomes and splices them into the noise biome source of the level returned by
- * m_129783_() just before the server starts: the existing parameter list is copied, each biome is
- * appended with its parameter point, and a new source built from the result replaces the
- * generator's. The handler sits on the global bus and calls get() on the biome entries, so biome
+ * m_129783_() just before the server starts: the existing parameter list is copied, each biome it
+ * does not already reference is appended with its parameter point, and, if anything was appended,
+ * a new source built from the result replaces the generator's. The handler sits on the global bus
+ * and calls get() on the biome entries, so biome
  * registration must have completed first.
  */
 package net.mcreator.cavernsandcrystalsupgrade.init;
@@ -10,7 +11,9 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.cavernsandcrystalsupgrade.CavernsAndCrystalsUpgradeMod;
 import net.mcreator.cavernsandcrystalsupgrade.world.biome.AshUnderlandBiome;
@@ -45,15 +48,30 @@
 		ChunkGenerator chunkGenerator = event.getServer().m_129783_().m_7726_().m_8481_();
 		// Any other kind of biome source is left as is, and the four biomes never join it.
 		if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
-			// Copied into an ArrayList so the four entries can be appended after the existing
+			// Copied into an ArrayList so the missing entries can be appended after the existing
 			// ones.
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-			parameters.add(new Pair<>(AshUnderlandBiome.PARAMETER_POINT_UNDERGROUND, Holder.m_205709_(ASH_UNDERLAND.get())));
-			parameters.add(new Pair<>(FrozenDepthsBiome.PARAMETER_POINT, Holder.m_205709_(FROZEN_DEPTHS.get())));
-			parameters.add(new Pair<>(GreatDesertBiome.PARAMETER_POINT, Holder.m_205709_(GREAT_DESERT.get())));
-			parameters.add(new Pair<>(SandstoneCavernsBiome.PARAMETER_POINT_UNDERGROUND, Holder.m_205709_(SANDSTONE_CAVERNS.get())));
+			Set<Biome> present = new HashSet<>();
+			for (Pair<Climate.ParameterPoint, Holder<Biome>> entry : parameters)
+				present.add(entry.getSecond().m_203334_());
+			int sizeBefore = parameters.size();
+			addIfAbsent(parameters, present, AshUnderlandBiome.PARAMETER_POINT_UNDERGROUND, ASH_UNDERLAND.get());
+			addIfAbsent(parameters, present, FrozenDepthsBiome.PARAMETER_POINT, FROZEN_DEPTHS.get());
+			addIfAbsent(parameters, present, GreatDesertBiome.PARAMETER_POINT, GREAT_DESERT.get());
+			addIfAbsent(parameters, present, SandstoneCavernsBiome.PARAMETER_POINT_UNDERGROUND, SANDSTONE_CAVERNS.get());
+			// Every biome was already listed: keep the generator's own source.
+			if (parameters.size() == sizeBefore)
+				return;
 			// The replacement is written straight into f_62137_ on this generator.
 			chunkGenerator.f_62137_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
 		}
 	}
+
+	/**
+	 * Appends the biome with its parameter point unless it is already in present, and records it there.
+	 */
+	private static void addIfAbsent(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Set<Biome> present, Climate.ParameterPoint point, Biome biome) {
+		if (present.add(biome))
+			parameters.add(new Pair<>(point, Holder.m_205709_(biome)));
+	}
 }
